When the expanded sheet is given a new spec, parts of it go on working from the previous one. The offset target is refreshed only when the colors or the UI state differ, so a spec that changes anything else leaves the sheet positioned by old values. The drag and dismiss callbacks can be left behind too, depending on the change flags the caller passes, and with some flags the new spec may be skipped entirely. Everything the sheet derives from its spec should follow the current spec, whatever the caller's flags say. An unchanged spec should still be skipped and its objects reused as today.

The objects that matter here are the ones that are remembered across compositions and built around the spec: the derived offset target, the drag callback, the drag-stopped callback and the dismiss callbacks. Each is handed the whole spec in its constructor, so each is only as current as the spec it was built with. The question for each of them is whether it is rebuilt when a different spec arrives.

For the offset target the answer is no in a common case. It is wrapped in derivedStateOf around a ValueSupplier that holds spec, but its rebuild condition is only composer.changed(colors) | composer.changed(uiState), or an empty slot. A new spec that carries the same colors and the same uiState fails that test, so the remembered state stays and its supplier still points at the spec from before.

A derived state does recompute when observable state read inside it changes, but that does not help. The reference to spec inside the supplier is an ordinary constructor argument, not something the runtime can watch. The supplier probably reads plain spec values such as heights to work out the offset, and those would come from the old object indefinitely.

The callbacks use a different test, and it has its own hole. dirty is changedFlags combined by a plain or with 4 for a changed spec or 2 for an unchanged one, and the callbacks are rebuilt only when dirty & 0xe is exactly 4. That equality holds only if the caller's own flags contribute neither 2 nor 8. The composer's direct answer about the spec gets blended with the caller's hint and can no longer be told apart.

Take a first example with changedFlags 0 and a new spec whose colors and uiState are unchanged. Today dirty is 4, so the body is asked to run, the two drag callbacks and the dismiss callbacks are rebuilt, and yet inputsChanged is false and the offset target is kept. The sheet then drags according to the new spec while being placed according to the old one. With the new lines specChanged is true, the offset condition is true as well, and all four objects hold the same spec.

Take a second example with changedFlags 8 and a changed spec. Today dirty is 12; 12 & 3 is 0, which is not 2, so the body runs, but 12 & 0xe is 12 and not 4, so none of the three callbacks is rebuilt. With changedFlags 2 it is worse: dirty becomes 6, 6 & 3 is 2, and shouldExecute is told nothing changed, so the group may be skipped outright. Under the new lines both cases have specChanged true, the body is asked to run, and everything is rebuilt.

So I want one answer to one question. composer.changed(spec) is already called on every pass, and its result is the most direct evidence there is. I keep it in a boolean named specChanged and let every later decision read that, instead of encoding it into an integer and decoding it again with two different masks.

The only part of changedFlags that still has to be honoured is the lowest bit, which is what goes to shouldExecute as its first argument today. Neither 4 nor 2 touches that bit, so changedFlags & 1 is the same value as dirty & 1. The second argument becomes specChanged || forced != 0. For an unchanged spec and flags 0 that is false, as 2 & 3 being 2 is now; for flags 1 it is true, as 3 is now. Flags 4 with an unchanged spec give 6 today and false, and they give false afterwards too.

The single combination whose outcome differs at that gate is a changed spec with the caller's 2 present and the lowest bit absent. Today that asks for a skip; afterwards it asks for a run. I consider that correct: a hint that the spec is unchanged is no reason to ignore a comparison that has just shown otherwise. Callers that pass accurate flags see no difference at the gate.

I did consider only masking the caller's bits out of dirty and adding the spec to the offset keys. It would work, but it leaves the same remember-or-rebuild sequence written out four times, each with its own condition, and that is what lets the offset differ from the callbacks. A small private helper, rememberWithSpec, that takes the rebuild condition and a factory makes the rule visible in one spot and keeps each use short.

Another route would be to key the offset on individual spec values such as the heights. I reject it because the supplier receives the entire spec, so any list of fields has to be kept in step with whatever ValueSupplier reads. Keying on the spec is coarser but cannot miss one. The cost is a new derived state whenever the spec changes, and the animation is fed the value of that state rather than the state object, so an equal offset should not start any movement.

I keep the comparisons of colors and uiState beside specChanged for the offset target. They are probably redundant when the spec is immutable, but keeping them means that nothing which triggers a rebuild today stops doing so. The non-short-circuit operator matters here: both changed calls have to happen on every pass, since the composer stores what it compares by position. For the same reason the helper reads the slot exactly once and writes only on a rebuild, so the sequence of composer calls is the one the body already makes.

The factories are lambdas over spec, which is already a final parameter, so they capture it without trouble, and they run immediately inside the helper and are never stored. On a first composition the slot holds the empty marker, so the factory runs whatever the condition says. When the sheet goes from locked to unlocked the drag branch presumably starts with empty slots in its own replace group, and it then picks up the current spec through that same path.

A test should compose the sheet, then supply a second spec with the same colors and uiState but a different expandedHeight, and check that the offset target is computed from the second spec. It should repeat a spec change with changedFlags 0, 2 and 8 and check that the drag, drag-stopped and dismiss callbacks all act on the new spec. It should also pin the other direction: an unchanged spec with flags 0 passes false to shouldExecute, and a forced pass with flags 1 and an unchanged spec reuses all four remembered objects.

@@ -4,11 +4,14 @@
  * present and unlocked. It then emits a layout node whose modifier chain applies drag, the spec's
  * decoration, the animated offset, semantics and pointer input, and delegates drawing to
  * SheetScaffold.Sheet with the spec's colors, header, corner radii, bottom content and remembered
- * body content. The restart scope registered at the end lets the runtime rerun Content.
+ * body content. Every remembered object that holds the spec (the offset target, the drag callbacks
+ * and the dismiss callbacks) is rebuilt as soon as the spec changes, whatever flags the caller
+ * passes. The restart scope registered at the end lets the runtime rerun Content.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandedSheetContent {
@@ -21,12 +24,16 @@
     public final void Content(final SheetContentSpec spec, final Composer composer, final int changedFlags) {
         float expandedHeight = spec.expandedHeight;
         composer.startRestartGroup(2137486921);
-        // Bit 4 marks spec as changed and bit 2 as unchanged; for example, changedFlags 0 gives
-        // dirty 2 for an unchanged spec and dirty 4 for a changed one.
-        int dirty = changedFlags | (composer.changed(spec) ? 4 : 2);
-        // (dirty & 3) != 2 is false only in the unchanged case above, which is when the else
-        // branch may skip the whole group with skipToGroupEnd.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The composer's own comparison alone decides whether spec changed. The caller's hints about
+        // spec in changedFlags are not mixed in, because they could hide a change that the
+        // comparison has just found.
+        boolean specChanged = composer.changed(spec);
+        // The lowest bit of changedFlags asks for a run even though spec is unchanged; it is the
+        // only part of the flags that matters here.
+        int forced = changedFlags & 1;
+        // With an unchanged spec and no forced run, the else branch may skip the whole group with
+        // skipToGroupEnd.
+        if (composer.shouldExecute(forced, specChanged || forced != 0)) {
             SheetColors colors = spec.colors;
             EditorUiState uiState = spec.uiState;
             // Infinite or NaN heights cannot be laid out
@@ -34,15 +41,14 @@
                 Failures.illegalState("The expandedHeight is expected to be specified and finite");
                 return;
             }
-            boolean inputsChanged = composer.changed(colors) | composer.changed(uiState);
-            Object targetState = composer.rememberedValue();
             uba empty = RememberMarkers.empty;
-            // The derived offset target is rebuilt only on first composition or when colors or
-            // uiState change; otherwise the same remembered state object keeps being read.
-            if (inputsChanged || targetState == empty) {
-                targetState = SnapshotStates.derivedStateOf(new ValueSupplier(spec, (byte) 0));
-                composer.updateRememberedValue(targetState);
-            }
+            // The supplier behind the derived offset target holds the whole spec, so a new spec must
+            // replace it even when colors and uiState are the same as before. The operators do not
+            // short-circuit: both comparisons have to reach the composer on every pass.
+            boolean offsetInputsChanged = specChanged | composer.changed(colors) | composer.changed(uiState);
+            // Otherwise the same remembered state object keeps being read.
+            Object targetState = rememberWithSpec(composer, offsetInputsChanged,
+                    () -> SnapshotStates.derivedStateOf(new ValueSupplier(spec, (byte) 0)));
             // The resulting state object itself, not its current value, is handed to the offset
             // modifier below.
             StateValue animatedOffset = DpAnimations.animate(((DpValue) ((StateValue) targetState).getValue()).value, ThemeTokens.motionSpec(MotionPreset.DefaultEffects, composer), composer);
@@ -53,22 +59,13 @@
             // state drops the drag objects remembered in the other branch instead of mixing slots.
             if (uiState != null && !uiState.isLocked()) {
                 composer.startReplaceGroup(689467622);
-                // specFlags == 4 means spec counted as changed, which forces onDrag and
-                // onDragStopped to be rebuilt around the new spec; with dirty 2 they are reused.
-                int specFlags = dirty & 0xe;
-                boolean specChanged = specFlags == 4;
-                Object onDrag = composer.rememberedValue();
-                if (specChanged || onDrag == empty) {
-                    onDrag = new Dispatcher2(spec, (byte) 26);
-                    composer.updateRememberedValue(onDrag);
-                }
+                // onDrag and onDragStopped both hold the spec, so a changed spec rebuilds the two
+                // of them together; with an unchanged spec they are reused.
+                Object onDrag = rememberWithSpec(composer, specChanged,
+                        () -> new Dispatcher2(spec, (byte) 26));
                 DragState dragState = DragModifiers.rememberState((Converter) onDrag, composer);
-                boolean specChangedAgain = specFlags == 4;
-                Object onDragStopped = composer.rememberedValue();
-                if (specChangedAgain || onDragStopped == empty) {
-                    onDragStopped = new ScaleAnimation(spec, null, (byte) 0);
-                    composer.updateRememberedValue(onDragStopped);
-                }
+                Object onDragStopped = rememberWithSpec(composer, specChanged,
+                        () -> new ScaleAnimation(spec, null, (byte) 0));
                 TriFunction dragStoppedHandler = (TriFunction) onDragStopped;
                 dragModifier = DragModifiers.draggable(base, dragState, Orientation.Vertical, false, null, false, dragStoppedHandler, false, 188);
                 composer.end(false);
@@ -137,12 +134,10 @@
                     }
                 }
             }
-            boolean dismissChanged = (dirty & 0xe) == 4;
-            Object dismissCallbacks = composer.rememberedValue();
-            if (dismissChanged || dismissCallbacks == empty) {
-                dismissCallbacks = new SheetCallbacks(spec, (byte) 0);
-                composer.updateRememberedValue(dismissCallbacks);
-            }
+            // The dismiss callbacks hold the spec as well and follow the same rule as the drag
+            // callbacks above.
+            Object dismissCallbacks = rememberWithSpec(composer, specChanged,
+                    () -> new SheetCallbacks(spec, (byte) 0));
             Resolver2 resolver = (Resolver2) dismissCallbacks;
             long containerColor = colors.containerColor;
             long contentColor = colors.contentColor;
@@ -171,4 +166,22 @@
             scope.block = new RestartLambda((byte) 20, changedFlags, this, spec);
         }
     }
+
+    /*
+     * Returns the object remembered in the current slot, or builds and stores a new one when the
+     * slot is still empty or the remembered object is stale. Every remembered object that holds the
+     * spec goes through here, with stale being true at least whenever the spec has changed, so that
+     * none of them outlives the spec it was built around.
+     *
+     * The slot is read exactly once per call and written only on a rebuild. Slots are positional,
+     * so calls must stay in the same order on every pass through a group.
+     */
+    private static Object rememberWithSpec(Composer composer, boolean stale, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == RememberMarkers.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
